Every draw-feed ad loaded through this listener always has its video playback set as interruptible. Callers cannot choose otherwise, for example when a full-screen draw feed should keep playing through taps. Make this configurable, and keep today's behaviour for existing callers.

For each ad in the loaded list, onNativeExpressAdLoad wires the video and interaction listeners. Between those two, it calls ad.setCanInterruptVideoPlay(true), before collecting the view and starting render. The value is a literal, and the constructor takes only a BannerRequester and the two listeners, so no caller has a way to ask for non-interruptible playback. This is a choice about how the draw ad behaves on screen. It belongs to whoever builds the listener, not to a constant buried in the load loop.

I add a public final boolean canInterruptVideoPlay field, next to the two listener fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes true. The one known call site constructs the listener with three arguments from the draw information entry point, so it keeps compiling and keeps getting interruptible playback. A setter would work too, but the other fields are final and set once in the constructor, and a value that changes after a load has started would apply to some ads and not others. A constructor argument keeps the listener immutable like the rest of it.

The only other place to touch is the setCanInterruptVideoPlay call, which now passes the field. It still runs once per ad, at the same point in the loop, so registration order, view order and the single loadSuccess call stay as they are. The class comment says playback is always allowed to be interrupted, so it needs to say that this is the default, and the constructor comment needs to mention the new argument. A test should check two things with a mocked TTNativeExpressAd. The three-argument constructor must lead to setCanInterruptVideoPlay(true) for every ad. Passing false to the four-argument form must lead to setCanInterruptVideoPlay(false) for every ad.

For example, a load of two ads today calls setCanInterruptVideoPlay(true) twice. With new CsjDrawListener(requester, errorListener, listener) it still calls it with true twice. With new CsjDrawListener(requester, errorListener, listener, false) it calls setCanInterruptVideoPlay(false) twice, and then loadSuccess still receives both views in load order.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a draw-feed express ad request and adapts every returned ad to one
  * OSETDrawInformationListener. For each ad it wires video-playback and interaction callbacks, lets
- * video playback be interrupted, starts rendering and collects the ad's view. The full list is
- * then passed to loadSuccess, while a failed request or an empty result goes to errorListener
+ * video playback be interrupted (unless the caller turned that off), starts rendering and collects
+ * the ad's view. The full list is then passed to loadSuccess, while a failed request or an empty
+ * result goes to errorListener
  * instead. Render outcomes arrive later, per view, through onRenderSuccess or onRenderFail.
  */
 package com.kc.openset.c;
@@ -21,13 +22,24 @@
 public class CsjDrawListener implements TTAdNative.NativeExpressAdListener {
         public final SDKErrorListener errorListener;
         public final OSETDrawInformationListener drawListener;
+        public final boolean canInterruptVideoPlay;
 
         /**
-         * The BannerRequester argument is not kept; only the two listeners are stored.
+         * The BannerRequester argument is not kept; only the two listeners are stored. Video
+         * playback of every loaded ad may be interrupted.
          */
         public CsjDrawListener(BannerRequester loader, SDKErrorListener errorListener,OSETDrawInformationListener drawListener) {
+            this(loader, errorListener, drawListener, true);
+        }
+
+        /**
+         * Same as the three-argument form, but canInterruptVideoPlay decides whether the video
+         * playback of each loaded ad may be interrupted.
+         */
+        public CsjDrawListener(BannerRequester loader, SDKErrorListener errorListener,OSETDrawInformationListener drawListener, boolean canInterruptVideoPlay) {
             this.errorListener = errorListener;
             this.drawListener = drawListener;
+            this.canInterruptVideoPlay = canInterruptVideoPlay;
         }
 
         @Override
@@ -92,7 +104,7 @@
 
                     }
                 });
-                ad.setCanInterruptVideoPlay(true);
+                ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
